The circuit traces are described as polylines with nodes, but the streaks ignore the nodes: a head slides over a corner and nothing there reacts. A streak also ends abruptly, since its animation stops the moment the head reaches the last node, with head and trail still at full strength. Make each node light up as a streak passes over it and fade again behind it, the last node included, with the streak running out there instead of vanishing. Streaks should still last between 800 and 3000 ms; slightly different head speeds on very short or long paths are fine.

The class comment promises grid-aligned polylines with nodes and streaks that run along them, yet in the tracer drawing the two have nothing to do with each other. A streak is a head glow and a trail, both placed from one distance d, and the path's corners only matter as places where the trail bends. For something meant to look like a circuit, a node that responds when a signal crosses it is the obvious missing piece.

The information needed is already at hand. The path carries tangentY, the distance from its start to each point, and the streak's value gives the distance covered. How long ago the head crossed node j, measured in pixels, is just the difference of the two. So I can derive the lighting from the current value on every draw, with no timers and no per-node state to keep in step. That also means a paused streak keeps its nodes lit exactly as they are.

The last node is the awkward one. Today d is lu.value * lp.radius, so at value 1 the head is exactly on the end of the path and the animation is over. The animator listener takes the streak out of the list, and I assume it does so at the end of the run. A last node lit by the head's arrival would therefore show for about one frame. The same cause makes the streak itself disappear at full brightness with its whole trail still out. Lighting the nodes properly means giving the streak some distance beyond the end.

I use one tail length for that distance, and the same length for how long a node stays lit. A node then glows for precisely as long as some part of the streak lies over it: brightest when the head arrives, dark when the end of the trail has gone by. A separate fade length would be one more thing to tune, and it would leave either a trail that has run out while its node still glows or the reverse. With one length, the trail, the last node and the head glow all finish together at value 1.

So the value now maps to travel, which covers lp.radius + tailLength, and d becomes travel capped at lp.radius. The head search keeps working on d and never sees a distance beyond the path. Once travel passes the end, the head stands still on the last node and its glow is scaled by a fade that falls from 1 to 0 over the tail length. Before that point the fade is exactly 1, so the two head alphas come out as they do now.

The trail start needs more care. It has to follow travel, not d, or the trail would never shorten at the end. But the search for it begins with the path's first point as its default, so a distance even slightly above the path length, which rounding could produce at value 1, would find no segment and draw the trail along the entire path for a frame. Capping tailDist at lp.radius rules that out, because the last entry of tangentY is probably that same total.

Take density 2, where the tail is 60 px, and a path with tangentY {0, 160, 400}. At value 0.4 the head is now at 160, right on the corner, and the corner does not react. With the new mapping travel is 184, so the corner was passed 24 px ago, its strength is 0.6 and its alpha at full tone is 45. At value 1 the present lines put the head at 400 and the trail start at 340 with the head alpha at 89, and then it all goes. The new lines put both ends at 400 with the head glow and the last node at zero.

The duration has to cover the extra distance, otherwise the head would speed up on every path. That 400 px path goes from 2500 to 2875 ms and the head stays at 160 px per second. The 800 and 3000 ms limits stay, so a 1000 px path still takes 3000 ms and its head moves at about 353 px per second instead of 333. A 100 px path, now raised to 800 ms, takes 1000 ms and its head reaches the normal speed. Extending the upper limit would keep long paths exact, but it would also stretch how long each streak lives, which seems the worse trade. The worked figures in the duration comment need recomputing.

Clamped segments can have zero length, which puts two nodes on the same spot. Lighting both would double the brightness there, so a node whose incoming segment has no length is skipped and only the first of the pair is drawn. Since distances never decrease along the path, the loop can stop at the first node the streak has not reached.

A test should pin the numbers at a few values on a fixed path: no node ahead of the head is lit, the start node is at full strength at value 0, a corner drops to half strength 30 px after the head passes it at density 2, and value 1 leaves the trail start on the last point, not the first. A path with a zero-length segment should light that spot once. The durations for 40, 200 and 1000 px at density 2 should be 800, 1625 and 3000 ms.

@@ -25,7 +25,8 @@
 
 /**
  * Circuit traces: grid-aligned polylines with nodes, along which up to four streaks run,
- * each with a glowing head and a short trail.
+ * each with a glowing head and a short trail. A node lights up when a head reaches it and fades
+ * while the trail passes; at the end of its path a streak runs out into the last node.
  */
 public final class TraceLinesView extends AnimatedBackgroundView {
 
@@ -258,10 +259,11 @@
         float streakSpeed = dp(80);
         long duration = 800;
         if (streakSpeed > 0) {
-            // Duration is path length over a speed of 80 dp per second, kept within 800 to 3000
-            // ms: at density 2 a 200 px path takes 1250 ms, a 100 px path is raised to 800 and a
-            // 1000 px path capped at 3000.
-            duration = (long) (lp.radius / streakSpeed * 1000f);
+            // Duration is path length plus one tail length, which the streak needs to run out at
+            // the end, over a speed of 80 dp per second, kept within 800 to 3000 ms: at density 2
+            // the tail is 60 px, so a 200 px path takes 1625 ms, a 40 px path is raised to 800 and
+            // a 1000 px path capped at 3000.
+            duration = (long) ((lp.radius + tailLength) / streakSpeed * 1000f);
             duration = Math.max(800, Math.min(duration, 3000));
         }
 
@@ -272,6 +274,30 @@
         lu.animator.addListener(new ViewAnimatorListener(this, 0, lu));
         streaks.add(lu);
         lu.animator.start();
+    }
+
+    /**
+     * Lights the nodes of a path that a streak currently lies over: brightest and largest as the
+     * head arrives, then fading until the end of the tail has passed.
+     */
+    public final void drawLitNodes(Canvas canvas, CurveState lp, float travel, float toneScale) {
+        glowPaint.setColor(overlayLevel);
+        for (int j = 0; j < lp.count; j++) {
+            // A segment clamped to zero length puts two nodes on one spot; only the first is lit.
+            if (j > 0 && lp.tangentX[j - 1] <= 0) continue;
+
+            // With tangentY {0, 160, 400}, a tail of 60 and travel 190, node 1 was passed 30 ago
+            // and its strength is 0.5.
+            float passed = travel - lp.tangentY[j];
+            // Nodes further along the path have not been reached either.
+            if (passed < 0) break;
+            if (passed >= tailLength) continue;
+
+            float strength = 1f - passed / tailLength;
+            glowPaint.setAlpha((int) (0.3f * strength * toneScale * 255f));
+            float radius = dotRadius * (1f + 0.6f * strength);
+            canvas.drawCircle(lp.xPoints[j], lp.yPoints[j], radius, glowPaint);
+        }
     }
 
     @Override
@@ -311,8 +337,13 @@
             if (lu.index < 0 || lu.index >= linePaths.size()) continue;
 
             CurveState lp = linePaths.get(lu.index);
-            // d is the distance covered: a value of 0 is the path start, 1 its end.
-            float d = lu.value * lp.radius;
+            // travel goes from 0 at the path start to one tail length past its end, so that the
+            // tail can run into the last node. d is the distance covered by the head, which stops
+            // at the end of the path.
+            float travel = lu.value * (lp.radius + tailLength);
+            float d = Math.min(travel, lp.radius);
+
+            drawLitNodes(canvas, lp, travel, toneScale);
 
             // Head position
             float headX = lp.xPoints[lp.count - 1];
@@ -333,15 +364,18 @@
                 }
             }
 
-            // Head glow
+            // Head glow; headFade is 1 along the path and drops to 0 while the tail runs out
+            float headFade = 1f - (travel - d) / tailLength;
             glowPaint.setColor(overlayLevel);
-            glowPaint.setAlpha((int) (0.35f * toneScale * 255f));
+            glowPaint.setAlpha((int) (0.35f * toneScale * headFade * 255f));
             canvas.drawCircle(headX, headY, glowRadius, glowPaint);
-            glowPaint.setAlpha((int) (0.105000004f * toneScale * 255f));
+            glowPaint.setAlpha((int) (0.105000004f * toneScale * headFade * 255f));
             canvas.drawCircle(headX, headY, glowRadius * 2.5f, glowPaint);
 
             // Tail
-            float tailDist = Math.max(0, d - tailLength);
+            // Capped at the path length: beyond it the search below would find no segment and
+            // leave the tail at the path start.
+            float tailDist = Math.min(lp.radius, Math.max(0, travel - tailLength));
             float tailX = lp.xPoints[0];
             float tailY = lp.yPoints[0];
             int tailSeg = 0;
